When a controller is detached while it has focus, the focus loss that follows is ignored, so the scope job it acquired is never released. If the controller is reattached and gains focus again, that held job is silently overwritten by the new one and its acquisition leaks. The same problem hits when the block hands back the very job that is already stored: it is acquired twice but released only once. Replacing the stored job should always release the outgoing one, while keeping a job that is reused alive.

The focus callback keeps a single ScopeJob on the controller. On gaining focus it reads the job from the result holder, calls acquire on it if it is non-null and assigns it to controller.scopeJob. On losing focus it releases whatever is stored and sets the field to null. The comment next to the gain path relies on these two paths strictly alternating: every acquire is matched by the next loss of focus.

That alternation is not guaranteed. The whole body is guarded by controller.isAttached. If the controller is detached while focused and focus then drops, the loss is skipped, and controller.scopeJob still holds an acquired job. I would need to check whether detaching clears that field elsewhere, but nothing in this callback does. When the controller is attached again and the next transition is unfocused to focused, the gain path overwrites the field without looking at it. The old acquisition is never released.

The interaction bookkeeping further down already plans for this case. On a gain it closes a pending startInteraction with a FocusStart before emitting a new one, because a start can be left open in exactly the same way. The scope job has no such protection, so the two pieces of state handled in this method fall out of step.

Here is a concrete case. The first gain stores job A and acquires it. The controller detaches, the loss is ignored, and it reattaches. A new gain yields job B. Today B is acquired and stored, and A keeps one acquisition that nobody will ever release. If the block instead returns A again, today A is acquired a second time and stored. The next loss releases it only once, so one acquisition still leaks. With the fix, the first case acquires B, releases A and stores B. The second case acquires A, which now holds two acquisitions, then releases A back down to one and stores A, so the count stays balanced.

The order matters for that second case. Releasing the old job before acquiring the new one would be the obvious mirror of the loss path. But when both are the same instance, that order could drop its last acquisition for a moment and let it shut down just before being reused. So the new job is acquired first and the outgoing one released after. I put this in one small private static helper that takes the controller and the incoming job, and both branches call it. The loss path passes null. The helper then releases the stored job and assigns null, in the same order as the current lines, so focus loss behaves exactly as it does now. Using one helper keeps acquire and release from being paired differently again in two places.

I considered adding a plain "release if non-null" check just before the acquire in the gain branch. It handles the different-instance case but gets the same-instance case wrong for the ordering reason above. I also considered releasing the job when the controller detaches. That needs the detach path, which this callback does not own, and a leftover job would still have to be handled here anyway.

Nothing else moves. The launch, onScanChange, notifyChanged with its layer owner check, invalidateSemantics and the interaction emissions keep their order and conditions. A null job from the holder is still stored as null. The class header and the inline comment on the gain path currently say that the job is released on the next loss of focus, so both need updating.

A test should drive a focus gain, then a loss while isAttached is false, then reattach and gain again. It should check that the first job is released once and the second acquired once. A second test should have the block return the same instance twice across such a sequence and check that acquire and release counts end up balanced after a final loss of focus.

@@ -2,7 +2,8 @@
  * Reacts to a focus change of the bound ScanController by starting or stopping its scan state.
  * Nothing happens unless the controller is attached and focus actually flipped. On a flip,
  * onScanChange gets the new state. Gaining focus launches the controller's scope block and stores
- * an acquired ScopeJob; losing focus releases and clears that job. Semantics are then invalidated,
+ * an acquired ScopeJob, releasing any job still held from an earlier gain whose loss of focus was
+ * missed while detached; losing focus releases and clears that job. Semantics are then invalidated,
  * and start interactions are emitted or closed on the recording handle.
  */
 package unnamed;
@@ -39,14 +40,11 @@
                     Coroutines.launch(controller.getScope(), null, new ScopeLaunchBlock(controller, null, 1), 1);
                     ResultHolder resultHolder = new ResultHolder();
                     new ResultSetterBlock(12, resultHolder, controller).invoke();
-                    // The job the block leaves in the holder is acquired here and released on the
-                    // next loss of focus, which keeps the two calls paired. A null job is stored
-                    // as null.
+                    // The job the block leaves in the holder is acquired here and released when it
+                    // is replaced: on the next loss of focus, or on a later gain if that loss was
+                    // skipped while detached. A null job is stored as null.
                     ScopeJob scopeJob = (ScopeJob) resultHolder.value;
-                    if (scopeJob != null) {
-                        scopeJob.acquire();
-                    }
-                    controller.scopeJob = scopeJob;
+                    replaceScopeJob(controller, scopeJob);
                     ModifierNode layerOwner = controller.layerOwner;
                     // When focus is gained, notifyChanged runs only if the layer owner's node is
                     // attached; when it is lost, it always runs.
@@ -54,11 +52,7 @@
                         controller.notifyChanged();
                     }
                 } else {
-                    ScopeJob scopeJob = controller.scopeJob;
-                    if (scopeJob != null) {
-                        scopeJob.release();
-                    }
-                    controller.scopeJob = null;
+                    replaceScopeJob(controller, null);
                     controller.notifyChanged();
                 }
                 // Runs in both directions, after the job has been updated.
@@ -86,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores newJob as the controller's scope job, keeping acquire and release paired. The incoming
+     * job is acquired before the outgoing one is released, so a job that is both (the same
+     * instance) never loses its last acquisition in between. A null newJob only releases and
+     * clears the stored job.
+     */
+    private static void replaceScopeJob(ScanController controller, ScopeJob newJob) {
+        ScopeJob oldJob = controller.scopeJob;
+        if (newJob != null) {
+            newJob.acquire();
+        }
+        if (oldJob != null) {
+            oldJob.release();
+        }
+        controller.scopeJob = newJob;
+    }
 }
